Calling initCardList a second time on the same SegmentedPicker leaves the strip in a mixed state. The new titles are added behind the old ones, taps on them act on the wrong rows, and the previous selection, indicator position and any initial selection still waiting all carry over.

Each call should fully replace what the previous one set up: only the new titles, the first one selected, currentPosition at 0, and the indicator back at its start without a slide, before any initialIndex applies. An empty list should still throw and leave the existing strip alone. First-time use must behave as it does today.

The row-building code in initCardList is written for a picker that has never been filled. Its own comment says that rows are inflated into titles after any rows already there, and that the child index equals the list index only on a first call. onSegmentSelected relies on that equality, so a second call breaks the assumption the whole selection mechanism rests on. Nothing in the function stops a second call or prepares for one. The picker is a field of two view bindings, for a contact address list and a workbench header, so it lives as long as its screen. Whether either screen refills it today still has to be checked, but a header that reloads its data probably would.

Take a first call with the titles A, B and C, followed by a tap on C. lastSelected is then 2. A second call with X and Y gives titles five children: A, B, C, X and Y. The header text becomes X, because it is set from list.first(), yet the selected colour goes to the child at lastSelected, which is C. The row for Y hands index 1 to onSegmentSelected, but child 1 is B. The header would therefore say Y while the highlight concerns B. With the new lines, titles holds only X and Y, lastSelected is 0, X gets the selected colour, and index 1 really is Y.

There is a second leftover, which is easier to miss. An initialIndex is applied by a lambda posted with a delay of 100 ms, and that lambda captures the list of its own call. Suppose the first call passes A, B, C with initialIndex 2, and 50 ms later a second call passes X, Y with no initialIndex. Today the old lambda still fires, sets the header to C and selects index 2 in a strip that has moved on. If I only cleared the rows, this would get worse, because index 2 would no longer exist among the two new children. So the pending selection has to go together with the rows. To make that possible I keep it as a Runnable in a field and pass it to removeCallbacks on the next call.

The indicator has the same problem in a smaller form. Its slide lasts 200 ms, so a refill right after a selection can happen while the animator is still writing translationX. Setting translationX to 0f alone would be overwritten by the next animation frame. I therefore keep the running animator in a field and cancel it before resetting the offset. onSegmentSelected also cancels the previous animator before starting its own. Otherwise two could overlap, and the field would only reach the later one.

I considered keeping the old selection across calls instead of returning to row 0. The existing code argues against it: the header always restarts at the first title, so any other highlighted row would contradict it, and an old index may not exist in a shorter list. Offsetting the click indices by the number of existing rows would make the taps consistent, but it would keep the stale titles in the strip. A full replacement is the only reading that fits a parameter holding the complete list. A caller who wants another row selected already has initialIndex.

Where the reset happens matters. list.first() throws on an empty list, and today that happens before any row is touched. I put the reset after that line, so a failing call still leaves the rows, the selection and a pending initial selection as they are. On a first call the reset has nothing to undo: both new fields are null and lastSelected is already 0. The existing comment implies that titles starts empty, so removeAllViews should find nothing there, although it is worth confirming that the layout declares no children or indicator offset of its own.

The initial selection keeps its 100 ms delay, since the rows need a layout pass before their left values mean anything, and that holds for rebuilt rows just as for the first ones. The example in that comment speaks of a new picker. After the reset it applies to every call, so I reword it. The comments on lastSelected and at the top of the file also need to mention that initCardList resets the index.

A test should fill the picker twice with lists of different lengths, select the last row in between, and check the child count, the header text and that currentPosition returns 0. A second case should pass initialIndex 2 and refill before 100 ms have passed, then advance the main looper and expect the header to stay at the new first title. A third should refill during a slide and check that translationX stays at 0. A last one should pass an empty list to a filled picker and confirm that it throws with the old rows still present.

@@ -3,7 +3,7 @@
  * click to the titles LinearLayout for each SegmentItem. A tap sets the header text, slides the
  * indicator and swaps the two rows' colours. It then calls item.selectAt and the caller's
  * callback, in that order. lastSelected is the state shared between taps: onSegmentSelected
- * updates it and currentPosition reports it.
+ * updates it, each initCardList call resets it to 0 and currentPosition reports it.
  */
 package com.belberio.lib.common.view
 
@@ -30,10 +30,16 @@
     FrameLayout(context, attrs), PickerMarker {
 
     /**
-     * Index of the highlighted row; initCardList colours the row at this index, which is row 0 on
-     * a new picker.
+     * Index of the highlighted row; initCardList sets it back to 0 and colours the row at this
+     * index, so every new list starts on its first row.
      */
     private var lastSelected = 0
+
+    /** Indicator slide started by the latest selection; it may already have ended. */
+    private var indicatorAnimator: ObjectAnimator? = null
+
+    /** Selection last posted by initCardList for an initialIndex; it may already have run. */
+    private var initialSelection: Runnable? = null
 
     // 初始化布局
     init {
@@ -69,6 +75,9 @@
             ).apply {
                 duration = 200
             }
+        // Only one slide runs at a time, so initCardList can stop it through indicatorAnimator.
+        indicatorAnimator?.cancel()
+        indicatorAnimator = translateAnimator
         translateAnimator.start()
         // 字体颜色变化
         val newTextView = newView.findViewById<TextView>(ResIds.RES_ID_TV_TITLE)
@@ -138,8 +147,18 @@
         // list.first() throws on an empty list, so at least one item is required; the header
         // starts with the first title.
         mTvTitle.text = list.first().title
-        // Rows are inflated straight into titles (attachToRoot true) after any rows already there.
-        // On a first call the child index therefore equals the list index, which onSegmentSelected
+        // Drop everything an earlier call left behind: its pending initial selection, a running
+        // slide, the indicator offset, the selected index and the rows. This comes after
+        // list.first(), so an empty list throws before the existing strip is touched.
+        initialSelection?.let { removeCallbacks(it) }
+        initialSelection = null
+        indicatorAnimator?.cancel()
+        indicatorAnimator = null
+        segmentIndicator.translationX = 0f
+        lastSelected = 0
+        titles.removeAllViews()
+        // Rows are inflated straight into titles (attachToRoot true), which is empty at this point.
+        // The child index therefore equals the list index on every call, which onSegmentSelected
         // relies on.
         list.forEachIndexed { index, item ->
             val textItem = SegmentCardItemBinding.inflate(
@@ -161,14 +180,16 @@
             Color.parseColor(selectedColor)
         )
         // Posted 100 ms later; before layout every row's left is 0, so an immediate call would
-        // animate from 0 to 0. E.g. initialIndex 2 on a new picker slides the indicator from row 0
-        // to row 2 and shows list[2].title. initialIndex 0 leaves everything as set above, and an
-        // out-of-range index throws at list[this].
+        // animate from 0 to 0. E.g. initialIndex 2 slides the indicator from row 0 to row 2 and
+        // shows list[2].title. initialIndex 0 leaves everything as set above, and an out-of-range
+        // index throws at list[this]. The Runnable is kept so that the next call can remove it.
         initialIndex?.run {
-            postDelayed({
+            val selection = Runnable {
                 findViewById<TextView>(ResIds.RES_ID_TV_TITLE).text = list[this].title
                 onSegmentSelected(this,titles,segmentIndicator,selectedColor,unSelectedColor)
-            }, 100)
+            }
+            initialSelection = selection
+            postDelayed(selection, 100)
         }
     }
 
